In the effect grid, tapping an effect that is still downloading does nothing. If someone taps one effect, then a second, and then goes back to the first while both are downloading, the second is applied anyway, and a pending choice cannot be called off from its own cell.

A tap on a downloading effect should make it the one that gets applied when ready. If it already is that one, the tap should call the application off while the download carries on. Downloading effects that will not be applied should have a dimmed thumbnail, so the outcome is clear beforehand.

The adapter keeps one pending choice in `selectedEntity`. A click on an Idle or Error item stores the entity there and calls `selectItem`, and the pending entity is applied once a status update reports it as Loaded. A click on a Loaded item applies it directly and then sets `selectedEntity` to null. Every other status falls into `else -> Unit`, so a click on a Loading item leaves the pending choice exactly as it was.

That gap matters as soon as two downloads overlap. Suppose effects A and B are both Idle. Clicking A makes A pending, and clicking B makes B pending. Clicking A again while it is Loading reaches `else -> Unit`, so `selectedEntity` is still B and B is applied when it loads, although A was the last effect clicked. With a branch for `CmsStatus.Loading`, the third click makes A pending, and B merely finishes its download.

The same branch gives a natural way to call a choice off. If the clicked Loading entity is already `selectedEntity`, the pending value becomes null. For a single effect A, clicking it while Idle and once more while Loading leaves A pending today, so it still gets applied. Under the new behaviour nothing is pending after the second click, and A is available for an ordinary click once it is Loaded. I do not call `selectItem` from this branch, because the download is already running and only the choice changes.

The cost is that a quick double tap on an Idle effect can now withdraw it, if the status has already become Loading by the second tap. I accept that, because the toggle is the behaviour being asked for and a third tap restores the choice. It does make a visible cue necessary, though, since otherwise the user could not tell a withdrawn download from a pending one. `convert` currently shows the download overlay for any Loading item, whether or not it is pending.

For the cue I dim the thumbnail of an item that is Loading but is not `selectedEntity`, using an alpha of 0.4, and leave every other cell at 1. The ordinary case of one click and one download therefore keeps its full-strength thumbnail. I considered `isSelected`, but it already means that the item equals the view model's selected entity, and the click handler relies on it to return early for a Loaded item. I also avoid setting alpha on `itemView`, because RecyclerView's default item animator changes that value during change animations and resets it afterwards. `imageView` is not touched by that animator.

Since cells are recycled, the alpha has to be assigned on every bind and not only when dimming applies. It belongs beside the call that hides `downloadView`, which is there for the same reason. The cue also depends on state held by the adapter, so a change of pending entity must redraw the row that loses the role as well as the row that gains it. I put the assignment and both redraws into one helper, and all three click paths go through it. The helper returns early when the pending entity does not change, and it skips a null entity or one missing from `data`.

Order matters in the Idle and Error path. The pending entity must still be stored before `selectItem` runs, because a status update could probably arrive synchronously, so the helper call takes the place of the old assignment. In the Loaded path the helper receives null after `applyEntity`, which also dims a different effect that was pending and is still Loading. `EffectFragment` constructs the adapter with six arguments, and that constructor stays as it is. The header comment and the KDoc on `selectedEntity` both describe which clicks set or clear the pending choice, so they need to mention Loading clicks.

A test should pin down the sequence A, B, A with both items Loading at the third click, and check that only A is applied whichever finishes first. A second case should click one Loading item that is pending, report it as Loaded, and check that it is not applied. On the display side, a recycled cell that was dimmed should return to an alpha of 1 when it is bound to an item that is not Loading.

@@ -1,8 +1,9 @@
 /*
  * Shows effect materials as a grid of square thumbnails and applies the chosen effect to the
  * timeline's effect track. A click on an Idle or Error item hands it to the timeline view model
- * and remembers it as pending. Status updates then arrive through the item LiveData and apply the
- * pending entity once it is Loaded. Applying creates, replaces or updates a coat, sets it as
+ * and remembers it as pending. A click on a Loading item makes it the pending one, or withdraws
+ * it if it already is. Status updates then arrive through the item LiveData and apply the pending
+ * entity once it is Loaded. Applying creates, replaces or updates a coat, sets it as
  * current and replays the player over that coat's range. Every bind reads the view model's
  * selected entity to mark the highlighted cell, so selection and coat changes redraw the whole
  * list.
@@ -74,17 +75,38 @@
     }
     
     /**
-     * Holds the entity clicked before it was loaded. It is set by Idle or Error clicks and cleared
-     * after a Loaded item is applied directly, so an earlier pending item cannot override a newer
-     * choice.
+     * Holds the entity clicked before it was loaded. It is set by Idle, Error or Loading clicks.
+     * It is cleared by a click on the pending entity while that is Loading, and after a Loaded
+     * item is applied directly, so an earlier pending item cannot override a newer choice.
      */
     private var selectedEntity: CmsEntity? = null
+    
+    /**
+     * Makes [entity] the pending choice, or leaves none pending when it is null. The rows of the
+     * old and the new choice are redrawn, because convert dims Loading items that are not pending.
+     */
+    private fun changePendingEntity(entity: CmsEntity?) {
+        val previous = selectedEntity
+        if (previous == entity) {
+            return
+        }
+        selectedEntity = entity
+        refreshItem(previous)
+        refreshItem(entity)
+    }
+    
+    private fun refreshItem(entity: CmsEntity?) {
+        val pos = entity?.let { data.indexOf(it) } ?: -1
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
     
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = adapter.getItem(position) as CmsEntity
         when (entity.status) {
             is CmsStatus.Error, is CmsStatus.Idle -> {
-                selectedEntity = entity
+                changePendingEntity(entity)
                 viewModel.timelineScaleViewModel.selectItem(entity)
             }
             
@@ -96,7 +118,13 @@
                     return
                 }
                 applyEntity(entity)
-                selectedEntity = null
+                changePendingEntity(null)
+            }
+            
+            is CmsStatus.Loading -> {
+                // The download is already running, so only the pending choice changes. A click on
+                // the pending item withdraws it.
+                changePendingEntity(if (entity == selectedEntity) null else entity)
             }
             
             else -> Unit
@@ -175,6 +203,10 @@
         // Each bind first hides the download overlay, so recycled cells never keep a stale
         // progress ring. Only the Loading branch shows it again.
         helper.setGone(R.id.downloadView, false)
+        // A Loading item that is not pending will not be applied when it finishes, so its
+        // thumbnail is dimmed. The item animator resets itemView's alpha, hence the image's.
+        val isUnchosenLoading = item.status is CmsStatus.Loading && item != selectedEntity
+        imageView.alpha = if (isUnchosenLoading) 0.4f else 1f
         helper.itemView.isSelected = (item == viewModel.timelineScaleViewModel.selectedEntity)
         
         when (val status = item.status) {
